An action mode state is documented as an immutable value, yet its options can still change after it is created, so two states that should differ can compare as equal. Its options should stay fixed and read-only from creation, so screens can trust state comparisons.

The comment on ActionMode calls it an immutable value whose equality rests on its option list and selected count. The constructor stores the caller's list reference as it stands, though, and getOptions hands that same reference back. The final field only prevents reassignment; anyone holding the list can still change what the state contains. Some callers, such as the known hosts and keychain fragments, already wrap their items in a new ArrayList, but that protection depends on each caller remembering it.

Suppose a caller builds a state from a list holding "edit" with selected 1, adds "delete" to that list, and builds a second state from it, again with selected 1. At present both states share one list, so the first also reports "edit" and "delete" and the two are equal. A StateFlow drops a value equal to its current one, so the new options would probably never reach the screen. With a copy taken at construction, the first state keeps "edit", the second holds both entries, and they differ.

Copying only in getOptions would leave the stored list open to the original caller, and copying only in the constructor would still let a reader alter it through the getter. I therefore take an ArrayList copy once in the constructor and wrap it with Collections.unmodifiableList. Reads then cost no extra copy, and list equality still goes by content. The parameter and return types stay raw List, so existing calls compile unchanged.

Two effects need care. Code that modifies the result of getOptions will now get an UnsupportedOperationException; I expect none does, but that has to be checked. A null list now fails in the constructor rather than being stored. The copy is shallow, so the option objects themselves remain shared, and the comment should say so. A test should change the source list after construction and check that options and equality hold, then check that adding through getOptions throws.

@@ -7,23 +7,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ActionModeState {
 
     /**
      * Immutable value: two ActionMode objects are equal when their option lists are equal and
-     * their selected values match.
+     * their selected values match. The list is fixed at construction, so the result of a
+     * comparison does not shift when the caller goes on using its own list.
      */
     public static final class ActionMode implements ActionModeState {
         private final List options;
         private final int selected;
 
+        /**
+         * Takes a snapshot of the given list. The copy is shallow: the option objects themselves
+         * are shared with the caller.
+         */
         public ActionMode(List options, int selected) {
-            this.options = options;
+            this.options = Collections.unmodifiableList(new ArrayList(options));
             this.selected = selected;
         }
 
+        /**
+         * Returns a read-only list; attempts to modify it throw UnsupportedOperationException.
+         */
         public final List getOptions() {
             return this.options;
         }
